When the update popup appears on the splash screen and the user taps the update button, the store page opens. When the user comes back, the splash screen just sits there: nothing opens the app and nothing asks again. This happens for optional updates as well as mandatory ones. And if no app on the device can open the store link, tapping the button crashes the app.

Coming back from the store should never leave the user on a dead splash. After an optional update the app should continue. A mandatory update should be checked again.

The splash screen asks the server, via checkUpdate, whether an update is needed. If the answer's typeUpdate is not 0, it shows a popup through Utils.showPopup. The negative listener dismisses the dialog and calls startApp. The positive listener only builds an ACTION_VIEW intent on the store URL and calls startActivity. The comment above that listener says so plainly: it does not call startApp, so the splash stays behind the store.

That is the gap. The popup is an ordinary dialog, so tapping the positive button probably dismisses it. Once the user presses back in the store or returns to the task, the activity resumes with no dialog, no pending request and no timer. The postDelayed runnable in onCreate has already fired and onResume only deals with the GCM receiver, so nothing leads anywhere. The user can only press back or kill the app to get out.

This hurts most with an optional update. Type 1 shows both buttons, and a user who looks at the store and decides not to update should simply end up in the app. For a mandatory update (type 2, where hideNeg hides the continue button), getting stuck is harsher than intended. The right behaviour is to ask again: show the popup again if the server still requires the update, or continue if it no longer does.

A second weakness sits on the same button. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the link, for example on a device without a browser or store. Nothing catches it, so the click crashes the app. That also belongs to the question of what happens after tapping update, so I handle it in the same change.

My approach is to record, at the moment the store really opens, which update type sent the user there. I keep it in an int field, typeUpdateStore, where 0 means the store was not opened, matching the existing 0/1/2 convention of getTypeUpdate. In onResume, if the field is non-zero, I copy it, reset it to 0 and hand it to a new method, reprendreApresStore. For type 2 that method calls checkUpdate again. For any other type it calls startApp. It starts with an isFinishing check, like the other exits.

The split between 2 and everything else copies what the popup already does. hideNeg is true only for type 2, so only type 2 blocks the user. Any other non-zero type shows the mandatory message but still has a continue button, so after a store visit it should continue like type 1. Re-running checkUpdate for type 2, instead of re-showing the same dialog from cached values, lets the server decide again. It also reuses every existing fallback: a network failure, a non-200 code, an empty or malformed body, or typeUpdate 0 all end in startApp, as on first launch.

I could have called startApp or re-shown the popup directly in the positive listener instead of waiting for onResume. That would act while the store is opening: starting the camera screen underneath or finishing the splash before the user has even seen the store. Acting on resume means acting once the user is really back. Resetting the field before acting keeps a later onResume, such as after the re-shown popup leads to the store again, from replaying an old state. The listener sets it again on the next successful store launch.

The field is set after startActivity returns and only when it succeeds, so a failed launch never leaves a stale value. In the catch branch for ActivityNotFoundException, I print the stack trace as the surrounding code does. I show a toast through Utils.afficheToast with an English message, in the same style as the Play Services toasts in initGcmNotification. Then I call reprendreApresStore right away with the same type. So an optional update continues into the app, and a mandatory one asks the server again and shows the popup again. The update type is captured in a final local before the listener, because the listener needs it inside the anonymous class. The existing hideNeg line stays as it is.

Edge cases. If the system destroys the splash while the store is in front, the field is lost. That is harmless, because the recreated activity's onCreate schedules its own check after the delay. If the user backs out of the splash while the re-check is running, the isFinishing checks already in checkUpdate's main-thread runnable and in startApp stop anything from opening. The guard at the top of reprendreApresStore covers the direct call from the catch branch. On the first onResume after onCreate the field is 0, so normal startup is unchanged. If the user actually installs the update, the process is probably replaced, and the next launch starts from onCreate as usual.

Two examples. First, the server answers typeUpdate 1 and the user taps update, then comes back from the store. Today onResume only touches the GCM receiver and the splash stays up forever. With the change, onResume sees 1, resets the field and calls startApp. The scan counter is reset and CameraActivity or TutoActivity opens depending on isFiniTuto, and the splash finishes. Second, the server answers typeUpdate 2 and the user returns from the store without updating. Today the result is the same dead screen. With the change, checkUpdate posts to /version/update again. If the answer is still 2, the popup appears again without the continue button. If the server now says 0, startApp runs.

Beyond the field, the listener and onResume, I need an import for android.content.ActivityNotFoundException. I also need to correct the comment over the positive listener, which would otherwise still claim the splash simply stays behind the store. The file's header comment gets a sentence explaining the resume step. startApp remains the single way out, so that statement stays true. Callers are unaffected: the push receiver service still just opens this activity, and nothing public changes.

A test should pin down that, with a stubbed server answering 1, a simulated tap on update followed by pause and resume leaves the splash finishing, in the way the launch tests already wait on isFinishing. With an answer of 2 it should not be finishing, and a second request to the update endpoint should have been made. Another case should resolve no activity for the store intent and check that the click does not throw, and that with type 1 the splash proceeds.

@@ -5,11 +5,14 @@
  * posts whose callbacks come back off the main thread, so every UI step is posted back to the main
  * looper. startApp is the single way out to the camera or tutorial screen, and isFinishing()
  * checks stop it from opening anything once the user has left. The push receiver is built in
- * initGcmNotification and attached or detached in onResume and onPause.
+ * initGcmNotification and attached or detached in onResume and onPause. When the update popup
+ * sends the user to the store, onResume picks up on return: a mandatory update is checked again,
+ * any other one continues into the app.
  */
 package fr.gartania.coachauto.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,12 @@
 
 	/** GCM **/
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+
+	/**
+	 * Type de mise à jour (1 : facultative, 2 : obligatoire) pour lequel le store a été ouvert
+	 * depuis le popup, 0 si le store n'a pas été ouvert. Lu puis remis à 0 dans onResume.
+	 */
+	private int typeUpdateStore = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -159,13 +168,22 @@
 										String titre = null;
 										View customView = null;
 
-										// Opens the store page and does not call startApp, so the
-										// splash stays behind the store.
+										// Opens the store page and remembers the update type, so
+										// that onResume knows how to go on when the user comes
+										// back. If nothing can open the link, it goes on at once.
+										final int typeUpdate = validationReponse.getTypeUpdate();
 										DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=fr.gartania.coachauto");
 												Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-												startActivity(launchBrowser);
+												try {
+													startActivity(launchBrowser);
+													typeUpdateStore = typeUpdate;
+												} catch (ActivityNotFoundException ex) {
+													ex.printStackTrace();
+													Utils.afficheToast(SplashActivity.this, "No application can open the store on this device!", Toast.LENGTH_LONG);
+													reprendreApresStore(typeUpdate);
+												}
 											}
 										};
 										// Declining closes the popup and continues into the app.
@@ -282,6 +300,22 @@
 		}
 	}
 
+	/**
+	 * Reprise après un passage par le store (ou l'échec de son ouverture).
+	 * Mise à jour obligatoire (2) : on refait la vérification, qui réaffiche le popup
+	 * tant que le serveur l'exige encore.
+	 * Sinon : l'utilisateur a déjà vu la proposition, on lance l'app.
+	 */
+	private void reprendreApresStore(int typeUpdate) {
+		// The splash was left (back): nothing to check or open.
+		if (isFinishing()) return;
+		if (typeUpdate == 2) {
+			checkUpdate();
+		} else {
+			startApp();
+		}
+	}
+
 	private void startApp() {
 		// The splash was left (back) while the check ran: open nothing.
 		if (isFinishing()) return;
@@ -313,6 +347,13 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 					new IntentFilter("RegistrationError"));
 		}
+		// Retour du store ouvert depuis le popup de mise à jour : reset first so that a later
+		// onResume does not replay it.
+		if (typeUpdateStore != 0) {
+			int typeUpdate = typeUpdateStore;
+			typeUpdateStore = 0;
+			reprendreApresStore(typeUpdate);
+		}
 	}
 
 	@Override
